Streams that have been drained into the buffer but never read are never closed by this class. A reader that stops early, for example because its call is cancelled, can only fetch each leftover with `nextStream` and close it by hand, and any later drain fills the queue again. Please give callers a `discardStreams()` method that closes whatever is buffered, returns how many streams that was, and from then on has newly drained streams closed rather than kept. A failing close must not stop the rest. Streams already handed out, and callers who never use it, should see no difference.

This class sits between a stream source and a reader. `drainStreams` pulls every available stream into `pendingStreams`, and `nextStream` polls them out one at a time. That works as long as the reader keeps going until the queue is empty. If it stops early, the streams still queued stay there, and nothing in the buffering path closes them. An `InputStream` can hold buffers or other resources that are only given back on close, so dropping the reference is not the same as releasing it.

A caller can work around this today by looping over `nextStream` and closing each result. That has two weaknesses. Every caller has to repeat the loop and decide what to do with an `IOException`, and the loop only deals with what is queued at that moment. The next `drainStreams` adds more streams for a reader that has already left. The class that owns the queue is the right place to remember that nobody is reading any more.

So I want one public method, `discardStreams`, that does two things: it empties the queue, closing each stream, and it sets a flag that `drainStreams` consults. With the flag set, a drained stream is closed where it would have been queued. The flag goes one way only. A reader that has thrown messages away has a gap in its sequence, and resuming after that gap would be a trap, so I offer no way to switch buffering back on.

One alternative is to release the queue automatically when one of the other listener events reports the end. I decide against it for two reasons. Those events travel through the transport executor, which probably runs on a different thread from the reader, while the queue is an `ArrayDeque` with no synchronization around it. Also, a reader may well want the messages that arrived before the end, so an automatic release could take away data that is still wanted. Only the reader knows when it is finished, so the call has to be explicit.

Another alternative is for `drainStreams` to return at once when discarding, leaving the source alone. That would leave the streams inside the source with the same ownership question I am trying to settle, and whatever drives the source may rely on it being emptied. Keeping the loop as it is, with null from the source still ending it, means the source sees the same full drain as before. Only the destination of each stream differs.

Take a source that yields A, B and C and then null, with the reader calling `nextStream` once. Under the present lines the reader gets A, while B and C sit in the queue unclosed for as long as nobody polls them. If the source later yields D, it joins them. Under the new lines, calling `discardStreams` after A closes B and C and returns 2. When D is drained later it is closed immediately, and `nextStream` returns null. A is untouched throughout, because it left the queue when it was handed out and belongs to the reader.

Closing can throw `IOException`, and I swallow it in a small private helper. The content is being thrown away, so a failed close costs the reader nothing it still needs, and letting the exception out would leave the remaining streams unclosed. If closing B fails, C is still closed and the result is still 2, so the count means streams taken out of the buffer, not closes that succeeded. Unchecked exceptions are a different matter: they point to a bug in the stream, so I let them through. Each stream is polled before it is closed, so a second call would carry on with the ones left.

I set the flag before emptying the queue, and the drain looks at it for every stream, not once at the start. That covers nested calls on the same thread: if closing a stream leads to another drain, or if `discardStreams` is called while a drain is under way, the streams that follow are closed instead of slipping into the queue. Calling the method twice is harmless, since the second call finds nothing buffered and returns 0. None of this makes the class safe across threads, so the method's comment asks for it to be called on the thread that uses `nextStream` and `drainStreams`.

For anyone who never calls the method the flag stays false, so `drainStreams` queues exactly as it does now and `nextStream` keeps its body. Several comments do need attention. The class comment says streams are buffered without qualification, the queue's comment names `nextStream` as the only thing that empties it, and the one on `drainStreams` says everything goes into the queue.

Tests should use streams that record whether they were closed. The main case is the A, B, C and D sequence, checking the count of 2, that A stays open and that D is closed on arrival. A second should make one close throw `IOException` and confirm that the following stream is still closed. A third should call the method on an empty buffer, expect 0, and then check that a later drain still runs the source through to its null. A last one should drain and read without discarding, and confirm that order is kept and nothing is closed.

@@ -1,21 +1,28 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
  * Buffers the streams taken from a stream source in a queue and forwards the other listener
- * events through the transport executor.
+ * events through the transport executor. Once discardStreams has been called, streams are closed
+ * instead of buffered; the other events are still forwarded.
  */
 final class BufferingStreamListener implements StreamListenerHost.StreamListener {
     private final StreamListenerHost.StreamListener listener;
     /**
-     * drainStreams fills this queue and nextStream empties it. ArrayDeque rejects null elements,
-     * and a null from the source also ends the drain.
+     * drainStreams fills this queue; nextStream and discardStreams empty it. ArrayDeque rejects
+     * null elements, and a null from the source also ends the drain.
      */
     private final Queue pendingStreams = new ArrayDeque<>();
     private final TransportExecutor transportExecutor;
+    /**
+     * Set by discardStreams and never cleared. While it is false, drained streams are queued; once
+     * it is true, they are closed. Like the queue, it is not synchronized.
+     */
+    private boolean discarding;
 
     /**
      * Creates a BufferingStreamListener that buffers streams sent from the transport and forwards
@@ -28,7 +35,8 @@
 
     /**
      * Pulls every available stream into the queue without passing them to the listener. A null
-     * from the source ends the loop.
+     * from the source ends the loop. After discardStreams the source is still emptied, but each
+     * stream is closed rather than queued.
      */
     @Override
     public void drainStreams(StreamReader.StreamSource streamSource) {
@@ -37,7 +45,11 @@
             if (stream == null) {
                 return;
             }
-            this.pendingStreams.add(stream);
+            if (this.discarding) {
+                closeQuietly(stream);
+            } else {
+                this.pendingStreams.add(stream);
+            }
         }
     }
 
@@ -82,6 +94,35 @@
         return (InputStream) this.pendingStreams.poll();
     }
 
+    /**
+     * Closes every buffered stream and makes later drains close their streams too, for a reader
+     * that wants no further messages. Streams already returned by nextStream are left alone. Call
+     * it on the thread that uses nextStream and drainStreams, since nothing here is synchronized.
+     *
+     * @return the number of streams that were taken out of the buffer
+     */
+    public int discardStreams() {
+        this.discarding = true;
+        int discarded = 0;
+        InputStream stream;
+        while ((stream = nextStream()) != null) {
+            closeQuietly(stream);
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * Closes a stream whose content is no longer wanted.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The content is thrown away anyway, and the remaining streams must still be closed.
+        }
+    }
+
     /** Executor used to run the listener tasks. */
     public interface TransportExecutor {
         void execute(Runnable listenerTask);
